The brand blacklist, the model blacklist and the per-model scale list are comma-separated text, and a small slip in them is silently lost. An entry with a space after the comma never matches its device. Under some device languages, such as Turkish, a blacklisted name in different letter case is missed too. One unreadable scale also hides a later good entry for the same model. Blacklisted devices then get scaled, and tuned models fall back to the formula. Please make surrounding spaces and device language irrelevant, and let the first readable scale for a model count. Model names in the scale list stay case-sensitive.

Three pieces of config text decide what happens on a particular device: `brandBlacklist`, `blacklist` and the model-scale list. All three are split on commas and compared entry by entry, and none of the comparisons allows for how such a list tends to be typed. The comment above the brand check even states the consequence: an entry `" b"` does not match brand `"b"`. That describes the behaviour honestly, but it is not something anyone filling in the list would want.

Take `brandBlacklist` set to `"a, b"` on a device whose brand is `"B"`. The split gives `"a"` and `" b"`, and the brand is lowered to `"b"`. Neither entry equals it, so `enabled` stays true and a device that somebody meant to exclude keeps being scaled. Nothing signals the miss. With the new comparison, `" b"` is trimmed to `"b"`, matches `"B"` regardless of case, and `enabled` becomes false.

The second cause is `toLowerCase()` without a locale. It follows the device language, and in Turkish a capital I becomes a dotless ı. With the entry `"mini"` and the brand `"MINI"`, the entry stays `"mini"` while the brand turns into `"mını"`, so the check fails on that device and succeeds on an identical one set to English. A blacklist that depends on the user's language is plainly wrong, because brand and model names are identifiers and not text in that language.

I could pass `Locale.ROOT` to each `toLowerCase()` call, but `equalsIgnoreCase` already compares without regard to locale, needs no import and says directly what is meant. The two blacklist loops are the same apart from the key and the `Build` field, so I would rather correct the rule once in a small private helper, `isListed`, than put the same correction into two loops that could drift apart. Each caller then only decides what to do with the answer. Matching stays on whole entries, so `"b"` does not start excluding a brand called `"bc"`.

I trim the device's own name as well as the entry. If a model string carries a trailing space, an entry typed with that same space matches today. Trimming only the entry would break that match, and an exclusion that works now would quietly stop working. Trimming both sides keeps it and also lets the tidy spelling match.

The model-scale lookup has the same weakness with spaces. With `"A:1.2, B:0.9"` on model `"B"`, the `contains` check passes, but the second pair's key is `" B"` and `Build.MODEL.equals(key[0])` is false. `configScale` stays 0, and the code that follows turns to the formula instead of the tuned 0.9. With the key trimmed, the pair is recognised and `configScale` becomes 0.9. The number needs no such care: `Float.parseFloat` already ignores whitespace around its argument, so `"B: 0.9"` is read correctly both before and after.

The `contains` check in front of the split has to use the trimmed model too. If it kept looking for the raw `Build.MODEL`, a model with a trailing space would be turned away there whenever the list spells it without one, and the trimmed comparison inside the loop would never be reached. I therefore take the trimmed name once and use it in both places. The check remains only a shortcut: if the trimmed name appears nowhere in the text, no key can equal it.

I leave this lookup case-sensitive, unlike the blacklists. Loosening it would be a separate decision, since a list may hold two spellings that differ only in case and carry different scales, and today each device gets its own value. Nothing about stray spaces requires changing that, so I do not reuse `isListed` here. It answers a yes-or-no question anyway, whereas this loop needs the value next to the name.

The third problem is the `break` in the catch block. For `"B:x,B:0.9"` on model `"B"`, the first pair matches, `"x"` cannot be parsed, the exception is reported and the search stops with `configScale` at 0, although a good value follows. Once keys are trimmed this matters more. `"B :x,B:0.9"` yields 0.9 today because the first key is not recognised at all, and with trimming alone the broken pair would begin to hide the good one. So the loop should report the bad number and carry on. Both inputs then give 0.9, and a list with only the broken pair still leaves 0 and falls through to the formula.

One shift remains and I accept it. For `" B:1.2,B:0.9"`, today's result is 0.9 because the first pair is overlooked, while the new result is 1.2. That is already how two unspaced pairs behave, where the first one parsed ends the search, so the spaced form simply joins the existing rule. The other visible effects are the intended ones: some devices that escaped a blacklist are now excluded, and some that used the formula now take their listed scale, provided it passes the range check that follows.

Blank entries deserve a brief look. A list ending in `", "` now produces an entry that trims to an empty string, which could equal only a device name that is itself blank. Two consecutive commas already yield such an empty entry today with the same outcome, so I add no special case. An absent or empty blacklist still excludes nobody, because the helper returns false for it before splitting.

A test should pin down the spaced brand and model entries, the `"mini"` against `"MINI"` case with Turkish as the default locale, a partial name that must not match, and the four scale lists above with their values, plus a scale key in the wrong case that must still be ignored. The device name and config probably have to be in place before the class is first used, so such cases may need separate runs. The process entry and the base activity only construct the manager and call its wrapping and theme methods, whose signatures I leave alone.

@@ -181,6 +181,20 @@
      */
     private static double minVisualDistance(@FloatRange(from = 0.0) float size) {
         return 12;
+    }
+
+    /**
+     * Tells whether a comma-separated config list names the given brand or model. The whole entry
+     * has to match. Case is ignored in the same way under every device language, and spaces around
+     * an entry or around the device's own name do not count, so "a, b" names brand "B".
+     */
+    private static boolean isListed(String list, String deviceName) {
+        if (TextUtils.isEmpty(list)) return false;
+        String name = deviceName.trim();
+        for (String entry : list.split(",")) {
+            if (entry.trim().equalsIgnoreCase(name)) return true;
+        }
+        return false;
     }
 
     /**
@@ -257,33 +271,16 @@
             }
 
             if (enabled) {
-                // A comma-separated list, each entry compared with Build.BRAND case-insensitively
-                // as a whole value with no trimming, so an entry " b" does not match brand "b".
-                String blacklist = object.optString("brandBlacklist");
-                if (!TextUtils.isEmpty(blacklist)) {
-                    String models[] = blacklist.split(",");
-                    String brand = Build.BRAND.toLowerCase();
-                    for (String model : models) {
-                        if (TextUtils.equals(model.toLowerCase(), brand)) {
-                            enabled = false;
-                            break;
-                        }
-                    }
+                // A comma-separated list of brands; isListed holds the matching rules.
+                if (isListed(object.optString("brandBlacklist"), Build.BRAND)) {
+                    enabled = false;
                 }
             }
 
             if (enabled) {
                 // The same matching as for brands, applied to Build.MODEL.
-                String blacklist = object.optString("blacklist");
-                if (!TextUtils.isEmpty(blacklist)) {
-                    String models[] = blacklist.split(",");
-                    String model = Build.MODEL.toLowerCase();
-                    for (String m : models) {
-                        if (TextUtils.equals(m.toLowerCase(), model)) {
-                            enabled = false;
-                            break;
-                        }
-                    }
+                if (isListed(object.optString("blacklist"), Build.MODEL)) {
+                    enabled = false;
                 }
             }
         } catch (Exception e) {
@@ -310,22 +307,24 @@
         }
 
         float configScale = 0f;
-        // The format is comma-separated model:scale pairs matched exactly against Build.MODEL, so
-        // "A:1.2,B:0.9" on model B gives 0.9. The contains check only skips the split when the
-        // model appears nowhere. An unparsable number ends the search with 0, which falls through
-        // to the formula.
+        // The format is comma-separated model:scale pairs. The model is compared with Build.MODEL
+        // case-sensitively, ignoring spaces around either name, so "A:1.2, B:0.9" on model B gives
+        // 0.9. The contains check only skips the split when the model appears nowhere. The first
+        // pair for this model with a readable number wins. If there is none, configScale stays 0,
+        // which falls through to the formula.
         String density = config.getModelScaleConfig();
-        if (density.contains(Build.MODEL)) {
+        String model = Build.MODEL.trim();
+        if (density.contains(model)) {
             String item[] = density.split(",");
             for (String str : item) {
                 String key[] = str.split(":");
-                if (key.length == 2 && Build.MODEL.equals(key[0])) {
+                if (key.length == 2 && model.equals(key[0].trim())) {
                     try {
                         configScale = Float.parseFloat(key[1]);
                         break;
                     } catch (Exception e) {
+                        // Keep searching: a later pair for this model may still be readable.
                         DebugLog.reportException(e);
-                        break;
                     }
                 }
             }
